The construction job tests only walk one path through most jobs. Restoring from the bin is checked only for the case where the catalogue was deleted too. The global user database is pasted into but never changed or deleted in. Drag and drop only moves a row downward. The IP test never reads a width in IP. No test shows that a newly saved construction appears in the browse table, or that copying from a user construction keeps its catalogue. These are the remaining branches of the window's jobs, and a regression in any of them would go unnoticed. They should be covered.

Each test in this class drives one of the construction window's jobs through `ConstructionAction` and the table models, against the sample system database, an empty user database and an empty global one. Most jobs get exactly one test, and that test follows the most interesting path. The other branches that the jobs clearly have are left alone. I want to close those gaps without touching the checks that already exist. Every new case uses only calls the class already makes, in the same shape.

The first gap is in browsing (K1). The only table test builds a `ConsTableModel` and looks up the system wall. Nothing checks that a construction saved through `action.doNew` is listed at all. I add a case that saves a renamed copy of the sample wall in the user root and then builds a fresh table. The case checks that `indexOf` finds the new entry and that column 1 shows its name. The sample wall must still sit on another row with its own name. The table is built after the save, so it probably reads the entry from the id map rather than being notified.

Several new cases need a user construction that is really a copy of the sample wall with a different name. Repeating the three lines for that in each case would be noise. So I add a small private helper next to `names` that takes a catalogue and a name and returns the `ModelData` from `doNew`. The existing tests keep their own inline code. Changing them would add nothing and only blur what they pin down.

The IP test is the weakest check in the class. It switches `Translator.unit` to IP and then reads the plaster layer with `getValue(SystemUnits.SI)`. It asserts .015, and a comment notes that IP would give about .59 in. So the test proves that the stored value survives a unit switch, but it never reads the value in the chosen unit system, which is what its name promises. I keep the SI assertion and add one that reads the same thickness with `SystemUnits.IP`. It expects .015 / .0254, which is 0.5905511811…, within 1e-6. The comment becomes a statement of what is now checked, not a conditional. The tolerance is loose on purpose. I want to pin down the conversion, not the last digits of the rounding.

For K4, the only case is copying a system construction, and there `findCatalogueForNewOrChangedDBObject` returns the user root. The other branch is a user construction filed in a sub-catalogue. There the lookup should probably give back that sub-catalogue, so the copy lands next to its source. I create a catalogue with `createCatalogue` and save a construction into it. First I check that its `getCatalogues()` is exactly that catalogue, then that the lookup returns it. Then I save a copy there. The copy must get an id different from the source's, and the two must have the same layer names when read back from the user database. The first assertion matters in itself: if `doNew` ignored the catalogue argument, the later assertion would be meaningless.

The global user database so far only receives a paste in the K9 case. Changing (K5) and deleting (K11) there go through `doChange` and `doDelete` with `Datasource.GLOBAL_USER_DEFINED`, which is a separate code path that nothing exercises. For the change, I paste the sample wall into the global construction root with the same `doCopy(globalRoot, …, true, true)` call the copy test uses. I rename it and set the third layer to 0.3. Then I read it back with `getConstruction(Datasource.GLOBAL_USER_DEFINED, id)`. The name must be the new one and the layer names unchanged. The third layer must be .3 in the current unit system, read the same way the existing K5 test reads its thickness. The system wall's name must still be the original, so a change in the global database cannot leak into the source it was pasted from.

For the global delete, I paste again and check that the entry is filed under the global root. Then `doDelete` must mark it deleted in the map, while the sample wall stays undeleted. After `doErase` the map entry must be gone. A read of the same id must give a construction without layers, which mirrors what the existing erase check expects of the user database. I repeat the `getUserDBNode(DBObject.CONSTRUCTION, Datasource.GLOBAL_USER_DEFINED)` lookup inline in each case rather than turning it into a field. Moving it into the constructor would make every test touch the global root. That is harmless but would change what the unrelated tests set up.

The drag and drop check in the editable layer table only moves the first row behind the last. That is the easy direction: after `copy(transferable, 3)` the original is still at index 0, so `remove` finds it where it was taken from. Moving a row upward is the case where the model has to account for the shift. Take the sample layers, Kalkputz, Mineralwolle and Vollziegel, and drag row 2 to position 0. After the copy the table reads Vollziegel, Kalkputz, Mineralwolle, Vollziegel, and the original now sits at index 3. After `remove` the table must read Vollziegel, Kalkputz (generiert), Mineralwolle, with three rows. If the model removed index 2 blindly, the result would be Vollziegel, Kalkputz, Vollziegel, so the case separates the two behaviours exactly.

I also check the list passed into the model, since the existing test relies on the model editing that list in place. And I check that the moved row still shows .24 in column 2, the thickness the K1 test reads for Vollziegel. The thickness must travel with the row, not stay with the position.

The K7 check builds a copy with a zero-thickness layer appended and asserts that it no longer validates. It does not show that the zero layer is the cause, because any other damage from the copy would pass the test too. I sharpen it by removing that last layer again from the same construction. A fresh copy must then validate. I remove by index, `size() - 1`, rather than by object. A content-based `equals` on `Layer` could otherwise make `remove(Object)` hit a different element.

The K9 case checks the clone suffix of the copy into the user database but nothing about the copy itself. I add that its id is negative, since user-defined ids are negative as the K3 test states. I also check that reading it back from `Datasource.USER_DEFINED` gives the sample wall's layer names. This pins down that `doCopy` saves a real user construction and does not just return a renamed object in memory.

The K11 test restores with `deleted.getCatalogues().get(0).isDeleted()` as the last argument, because its catalogue was deleted as well, and expects the user root. The ordinary case is the opposite: only the construction goes to the bin and its catalogue survives. Then `doRestore` with `false` should put it back into that catalogue. I create the catalogue and save a construction "Wand E" into it, then delete it. The entry must be marked deleted while its first catalogue is not. After the restore the entry must not be deleted, `getCatalogues()` must equal exactly that catalogue, and the name read back must still be "Wand E". With the present suite, a restore that always returned constructions to the user root would pass. With this case it fails on the catalogue list.

There is one edge case to keep in mind: all tests share the same JVM, and so the same user and global databases. The new cases therefore never assume an empty database, count rows in the table, or expect a particular id. They look entries up by the id they just received. The IP case restores SI in its finally block, as before, so the thickness reads in the global-change case run in the unit system the other tests expect. The only new import is `assertNotEquals`, from the assertions class the file already uses.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,15 @@
         return construction.getLayer().stream().map(ILayer::getMatName).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a copy of the sample wall under the given name as a new user construction in the given catalogue.
+     */
+    private ModelData<IConstruction> newUserConstruction(final Catalogue catalogue, final String name) {
+        final IConstruction construction = new ConstructionData(systemWall().getData());
+        construction.setName(name);
+        return action.doNew(construction, catalogue);
+    }
+
     /** K1: the table row of the sample construction, and its read-only layer table and drawing. */
     @Test
     void browseShowsTheLayersOfTheSelectedConstruction() {
@@ -98,6 +108,20 @@
         assertEquals(0.008, AssemblyPanel.getDrawableLayerThickness(foil), 1e-9);
     }
 
+    /** K1: a construction saved in the user database is listed in the table next to the sample wall. */
+    @Test
+    void browseListsANewUserConstruction() {
+        final ModelData<IConstruction> created = newUserConstruction(userRoot, "Wand C");
+        // Built after the construction was saved, so the table reads it from the map.
+        final ConsTableModel table = new ConsTableModel(dbConnection);
+        final int row = table.indexOf(created);
+        assertTrue(row >= 0);
+        assertEquals("Wand C", table.getValueAt(row, 1));
+        final int systemRow = table.indexOf(systemWall());
+        assertNotEquals(systemRow, row);
+        assertEquals("Vollziegelwand mit Außendämmung", table.getValueAt(systemRow, 1));
+    }
+
     /** K1 in IP: the layer widths, stored in metres, are read into inches. */
     @Test
     void layerThicknessesAreReadInTheChosenUnitSystem() {
@@ -106,8 +130,9 @@
         Translator.unit(SystemUnits.IP);
         try {
             final ILayer plaster = dbConnection.getConstruction(Datasource.IBP, 1).getLayer().get(0);
-            // Read in SI the 15 mm plaster is .015 m; in IP it would be about .59 in.
+            // Read in SI the 15 mm plaster is .015 m; read in IP it is about .59 in.
             assertEquals(0.015, plaster.getThickness().getValue(SystemUnits.SI), 1e-9);
+            assertEquals(0.015 / 0.0254, plaster.getThickness().getValue(SystemUnits.IP), 1e-6);
         } finally {
             Translator.unit(SystemUnits.SI);
         }
@@ -164,6 +189,42 @@
         assertEquals("Vollziegelwand mit Außendämmung", systemWall().getData().getName());
     }
 
+    /** K4 from a user construction: the new copy goes into the catalogue of the selected construction. */
+    @Test
+    void newConstructionFromAUserConstructionStaysInItsCatalogue() {
+        final Catalogue catalogue = dbConnection.createCatalogue(DBObject.CONSTRUCTION, userRoot);
+        final ModelData<IConstruction> source = newUserConstruction(catalogue, "Wand D");
+        assertEquals(List.of(catalogue), source.getCatalogues());
+        final Catalogue target = dbConnection.findCatalogueForNewOrChangedDBObject(DBObject.CONSTRUCTION, source);
+        // Unlike a system construction, a user construction keeps its catalogue for the copy.
+        assertEquals(catalogue, target);
+
+        final ModelData<IConstruction> created = action.doNew(new ConstructionData(source.getData()), target);
+        assertNotEquals(source.getData().getId(), created.getData().getId());
+        assertEquals(names(source.getData()), names(dbConnection.getConstruction(Datasource.USER_DEFINED, created.getData().getId())));
+    }
+
+    /** K5 in the global user database: a pasted construction is changed there and read back from it. */
+    @Test
+    void changeConstructionInTheGlobalDatabase() {
+        final Catalogue globalRoot = dbConnection.getUserDBNode(DBObject.CONSTRUCTION, Datasource.GLOBAL_USER_DEFINED);
+        final var pasted = action.doCopy(globalRoot, systemWall().getData(), true, true);
+        final int id = pasted.getData().getId();
+
+        final IConstruction changed = new ConstructionData(pasted.getData());
+        changed.setName("Wand G");
+        changed.getLayer().get(2).setThickness("0.3");
+        action.doChange(Datasource.GLOBAL_USER_DEFINED, globalRoot, changed);
+
+        final IConstruction read = dbConnection.getConstruction(Datasource.GLOBAL_USER_DEFINED, id);
+        assertEquals("Wand G", read.getName());
+        assertEquals(names(systemWall().getData()), names(read));
+        // Read in the current unit system, SI unless a test left IP set.
+        assertEquals(0.3, read.getLayer().get(2).getThickness().getValue(Translator.unit()).doubleValue(), 1e-12);
+        // The sample wall the construction was pasted from keeps its name.
+        assertEquals("Vollziegelwand mit Außendämmung", systemWall().getData().getName());
+    }
+
     /** K6 and K7: the editable layer table removes layers, takes thicknesses and moves rows by drag and drop. */
     @Test
     void editLayersInTheAssemblyTable() {
@@ -193,6 +254,27 @@
         assertEquals(List.of("Vollziegel"), layers.stream().map(ILayer::getMatName).collect(Collectors.toList()));
     }
 
+    /** K7: a row dragged above the others lands first, and the list underneath follows. */
+    @Test
+    void dragALayerToTheTop() {
+        final List<ILayer> layers = new ArrayList<>(new ConstructionData(systemWall().getData()).getLayer());
+        // The model edits this list in place; the last assertion reads it directly.
+        final EditableAssemblyTableModel model = new EditableAssemblyTableModel(null, Datasource.USER_DEFINED, layers, dbConnection);
+
+        // drag row 3 (Vollziegel) in front of the first row: copy it there, then remove the original,
+        // which the copy has pushed one row down
+        final var transferable = model.createTransferable(new int[] {2});
+        model.copy(transferable, 0);
+        model.remove(transferable);
+        assertEquals(3, model.getRowCount());
+        assertEquals(List.of("Vollziegel", "Kalkputz (generiert)", "Mineralwolle"),
+                IntStream.range(0, model.getRowCount()).mapToObj(r -> model.getValueAt(r, 1)).collect(Collectors.toList()));
+        // The thickness of .24 travels with the row.
+        assertEquals(0.24, (Double) model.getValueAt(0, 2), 1e-9);
+        assertEquals(List.of("Vollziegel", "Kalkputz (generiert)", "Mineralwolle"),
+                layers.stream().map(ILayer::getMatName).collect(Collectors.toList()));
+    }
+
     /** K7 Chk: a layer of thickness 0 (its material has none) makes the construction invalid, so ok is disabled. */
     @Test
     void zeroThicknessLayerMakesTheConstructionInvalid() {
@@ -203,6 +285,9 @@
         construction.getLayer().add(layer);
         // Validity is read from a new copy made after the layer of thickness 0 was added.
         assertFalse(new ConstructionData(construction).isValidated());
+        // Without that last layer the construction validates again.
+        construction.getLayer().remove(construction.getLayer().size() - 1);
+        assertTrue(new ConstructionData(construction).isValidated());
     }
 
     /** K9: copy into the same database appends the clone suffix; a copy into the global database takes its user materials along. */
@@ -211,6 +296,9 @@
         final var copy = action.doCopy(userRoot, systemWall().getData(), true, false);
         // A copy in the same database gets " - " and the translated clone suffix.
         assertEquals(systemWall().getData().getName() + " - " + Translator.translate("name.append.clone"), copy.getData().getName());
+        // The copy is a new user construction, saved with the layers of the original.
+        assertTrue(copy.getData().getId() < 0);
+        assertEquals(names(systemWall().getData()), names(dbConnection.getConstruction(Datasource.USER_DEFINED, copy.getData().getId())));
 
         final Catalogue materialRoot = dbConnection.getUserDBNode(DBObject.MATERIAL);
         // System material 2 pasted into the user material root.
@@ -263,4 +351,44 @@
         assertNull(dbConnection.getIdToConstruction().get(dbId));
         assertTrue(dbConnection.getConstruction(Datasource.USER_DEFINED, id).getLayer().isEmpty());
     }
+
+    /** K11: restored from the bin while its catalogue still exists, a construction returns into that catalogue. */
+    @Test
+    void restoreConstructionIntoItsCatalogue() {
+        final Catalogue catalogue = dbConnection.createCatalogue(DBObject.CONSTRUCTION, userRoot);
+        final int id = newUserConstruction(catalogue, "Wand E").getData().getId();
+        final DbId dbId = new DbId(Datasource.USER_DEFINED, id);
+
+        action.doDelete(Datasource.USER_DEFINED, dbConnection.getIdToConstruction().get(dbId).getData());
+        final ModelData<IConstruction> deleted = dbConnection.getIdToConstruction().get(dbId);
+        assertTrue(deleted.isDeleted());
+        // Only the construction went to the bin; its catalogue is kept.
+        assertFalse(deleted.getCatalogues().get(0).isDeleted());
+
+        action.doRestore(deleted.getData(), deleted, false);
+        final ModelData<IConstruction> restored = dbConnection.getIdToConstruction().get(dbId);
+        assertFalse(restored.isDeleted());
+        assertEquals(List.of(catalogue), restored.getCatalogues());
+        assertEquals("Wand E", dbConnection.getConstruction(Datasource.USER_DEFINED, id).getName());
+    }
+
+    /** K11 in the global user database: a pasted construction goes to the bin there and is then erased. */
+    @Test
+    void deleteAndEraseConstructionInTheGlobalDatabase() {
+        final Catalogue globalRoot = dbConnection.getUserDBNode(DBObject.CONSTRUCTION, Datasource.GLOBAL_USER_DEFINED);
+        final int id = action.doCopy(globalRoot, systemWall().getData(), true, true).getData().getId();
+        final DbId dbId = new DbId(Datasource.GLOBAL_USER_DEFINED, id);
+        assertEquals(List.of(globalRoot), dbConnection.getIdToConstruction().get(dbId).getCatalogues());
+
+        action.doDelete(Datasource.GLOBAL_USER_DEFINED, dbConnection.getIdToConstruction().get(dbId).getData());
+        assertTrue(dbConnection.getIdToConstruction().get(dbId).isDeleted());
+        // The sample wall the construction was pasted from is untouched.
+        assertFalse(systemWall().isDeleted());
+
+        action.doErase(dbId);
+        // As in the user database, the entry leaves the map and the id reads as a construction
+        // without layers.
+        assertNull(dbConnection.getIdToConstruction().get(dbId));
+        assertTrue(dbConnection.getConstruction(Datasource.GLOBAL_USER_DEFINED, id).getLayer().isEmpty());
+    }
 }
